Each travel row shows a collect marker, but tapping it does nothing on its own. The tap either lands on the row and opens the item, or it does nothing. Users expect to tap the marker to collect or uncollect a trip right from the list.

The owning screen should be able to listen for taps on the marker separately from row taps. It should learn which row was tapped and whether that row currently shows as collected.

Screens that don't opt in must behave exactly as today. Tapping the marker should still count as tapping the row.

Today the adapter wires exactly one click path per row. On every bind it attaches a fresh listener to `item_self_travel_ll` that forwards the bound `position` to `mySelfTravelCallback.myselftravelclick`. The collect marker, `item_self_travel_collect`, is only given a background: `pentagon_select` when `getCollect()` is exactly 1, and `pentagon` for anything else. Nothing makes the marker clickable. A tap on it probably passes up to the surrounding row layout and opens the item. So the list can show collect state but offers no way to change it. That is the gap: the marker looks like a control and isn't one.

The owner of the list needs to hear about marker taps as something distinct from row taps. The obvious move would be another method on `MySelfTravelCallback`. But `ActivitySelfTravel` builds the adapter with `this` as that callback. Growing the interface would force the activity to implement the new method or stop compiling, and every other implementer would be dragged in too. So I'd rather add a separate, optional listener type with a single method and a setter. No listener set means no behaviour change. A screen that wants marker taps opts in explicitly. The existing constructor and callback stay untouched, so `new AdapterSelfTravel(this, selfTravelBeans, this)` still compiles and gets what it gets today.

The listener should receive the row position, matching what the row callback already hands over. It should also receive whether the row is currently shown as collected. The caller will nearly always want to toggle, and the adapter has already worked out that value for the marker drawable. I compute it once into a final boolean, `list.getCollect() == 1`. I then use it both for the background choice and for the click handler, so the two can never disagree about what "collected" means. A collect value of 2, for instance, shows the plain marker and reports false, consistent with the comment that only exactly 1 selects.

Recycling is the main thing to get right. Rows are reused through the cached ViewHolder, and the file's own header says each bind must overwrite every field. The marker's click state is now one of those fields. Like the row listener, the marker listener has to be rebuilt on every bind, so the captured `position` and collect flag belong to the item now shown, not to whichever item last used that view. I also capture the listener itself into a final local at bind time. A handler built while a listener was set then never reads a field that was cleared in between.

The no-listener case needs more than leaving things alone. Once a view has had a click listener, it stays clickable even after `setOnClickListener(null)`. A clickable child consumes the touch, so a tap on the marker would then fall into a dead zone instead of reaching the row. That would quietly break the current behaviour after the listener is removed. So when there is no listener, the bind clears the handler and calls `setClickable(false)`. The tap then travels on to the row exactly as it does now. Because this runs on every bind, a recycled view never carries a marker handler from an earlier state.

Setting or clearing the listener should take effect on rows already on screen, not only on rows bound later. The setter therefore calls `notifyDataSetChanged()`, which is available on BaseAdapter. The visible rows then rebind and pick up or drop the marker handler right away. The list is held by reference and the adapter already relies on the owner to trigger rebinding. Doing it here is still reasonable, because the listener is adapter state the owner cannot otherwise push into existing rows.

Rows whose item is null are left alone, as the existing comment says: no field is rebound and the recycled row keeps its content. I keep that rule and don't extend the new wiring into that branch. Doing so would mean inventing a position-and-state pair for a row with no data. A null list still yields no rows, so nothing new runs there.

Take an example. Position 3 holds an item with collect 1, and the owner has set a collect listener. Today a tap on the marker probably reaches the row and calls `myselftravelclick(3)`. Afterwards the same tap calls `onCollectClick(3, true)`, and the row callback is not invoked. For position 5 with collect 0, the call is `onCollectClick(5, false)`. If the owner never sets a listener, both taps behave as now: the marker is not clickable and the row callback fires with 3 or 5.

One comment needs mending. The file header describes row taps as the only thing passed to the caller. It should now mention that marker taps can go to an optional listener with the position and collect state. The comment above the collect block still holds for the drawable choice and stays. I add a short note beside the new wiring explaining why it is rebuilt per bind and why clickability is reset.

A test should pin down several things. With no listener the marker is not clickable, and a tap on it reaches the row callback with the right position. With a listener, a marker tap reports the bound position and `true` only for collect exactly 1. A view recycled from a collected row into an uncollected row reports the new position and `false`. Clearing the listener with null makes already visible markers unclickable again.

@@ -3,7 +3,8 @@
  * text, start time, price, thumbnail and collect marker, and passes row taps to the caller's
  * MySelfTravelCallback. Views are looked up once per inflated row and cached in a ViewHolder kept
  * in the view's tag, so each bind must overwrite every field. The list is held by reference, and a
- * null list yields no rows.
+ * null list yields no rows. When an OnCollectClickListener is set, taps on the collect marker go to
+ * it with the row position and current collect state instead of counting as a row tap.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -28,6 +29,7 @@
 	private ActivitySelfTravel activitySelfTravel;
 	private List<SelfTravelBean> selfTravelBeans;
 	private MySelfTravelCallback mySelfTravelCallback;
+	private OnCollectClickListener onCollectClickListener;
 
 	public AdapterSelfTravel(ActivitySelfTravel activitySelfTravel,
 			List<SelfTravelBean> selfTravelBeans,
@@ -35,6 +37,16 @@
 		this.activitySelfTravel = activitySelfTravel;
 		this.selfTravelBeans = selfTravelBeans;
 		this.mySelfTravelCallback = mySelfTravelCallback;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's collect marker, or clears it with null. Without a
+	 * listener the marker is not clickable and a tap on it counts as a tap on the row.
+	 */
+	public void setOnCollectClickListener(
+			OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,12 +124,31 @@
 			});
 			// Only a collect value of exactly 1 shows the selected marker; 0 or any other value
 			// shows the plain one.
-			if (list.getCollect() == 1) {
+			final boolean collected = list.getCollect() == 1;
+			if (collected) {
 				holder.item_self_travel_collect
 						.setBackgroundResource(R.drawable.pentagon_select);
 			} else {
 				holder.item_self_travel_collect
 						.setBackgroundResource(R.drawable.pentagon);
+			}
+			// Rebuilt on every bind like the row listener, so the position and collect state
+			// handed over belong to the item now shown. Without a listener the marker is made
+			// unclickable again, so a tap on it falls through to the row.
+			final OnCollectClickListener collectListener = onCollectClickListener;
+			if (collectListener != null) {
+				holder.item_self_travel_collect
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								collectListener.onCollectClick(position,
+										collected);
+							}
+						});
+			} else {
+				holder.item_self_travel_collect.setOnClickListener(null);
+				holder.item_self_travel_collect.setClickable(false);
 			}
 
 			// The start time string is shown unchanged in the month field.
@@ -154,4 +185,12 @@
 		public void myselftravelclick(int p);
 	}
 
+	/**
+	 * Optional listener for taps on the collect marker; it is called with the tapped row's
+	 * position and whether that row is shown as collected.
+	 */
+	public interface OnCollectClickListener {
+		public void onCollectClick(int p, boolean collected);
+	}
+
 }
